An order-detail row can show the word "null" or stray spaces in its spec lines. When a product has a format or color title but no value, the row reads "Size null". A blank title still shows a line with only a leading space. The size and color lines should show only real data, hide when there is nothing to show, and leave the row's other lines as they are.

Today getView builds the format line by reading "formatTitle" from the row map. If the title is non-null, it appends a space and whatever "formatName" holds, cast to String. The color line works the same way with "colorTitle" and "colorName". The only check is whether the title is null. Java string concatenation turns a null name into the literal text "null", so a product with formatTitle "Size" and no formatName shows "Size null". A title of "" with formatName "L" passes the null check and shows " L" with a leading space. A blank name such as "  " after "Color" gives "Color" followed by trailing spaces. The product maps probably come straight from a server response, where a missing or empty spec field is normal. These cases are realistic, not theoretical.

The format and color blocks repeat the same logic with different keys, so I want one small private static helper that takes a title and a name and returns the text to show, or null when the line should be hidden. The two blocks in getView then keep their existing shape. They test for null, set the text and make the view visible, or hide it. This keeps the hiding behaviour that protects recycled rows, which the existing comment relies on. Patching each concatenation in place would mean four separate null-and-blank checks written out twice. The helper keeps the rule in one spot where it can be documented.

The rules are as follows. A null or blank title means there is no line, which extends today's "no title, no line" to titles that are only whitespace. A present title with a null or blank name shows the title alone. Otherwise the result stays "title name", exactly as today, so "Size" and "L" still give "Size L". Blank is judged with trim().equals(""), the same test the logo URL check already uses, so the file stays consistent. I return the original title and name untrimmed when they are non-blank, so text that already displays correctly does not change. A name with no title stays hidden, as it is now.

Examples: formatTitle "Size" with formatName missing shows "Size null" now and "Size" afterwards. colorTitle "" with colorName "Red" shows a visible " Red" now and a hidden color line afterwards. colorTitle "Color" with colorName "Red" shows "Color Red" both before and after.

Nothing outside getView changes except the new helper. getCount, the view holder and the inflate path stay as they are. The activity, which calls getView with a null convertView to measure row heights, sees the same views, only with cleaner text. A hidden line may shorten a row, which is the point. A test should cover the helper with null title, blank title, null name, blank name and both present. It should also check that a recycled row that first showed "Size L" ends with the format view GONE when bound to a row with no title.

@@ -69,11 +69,12 @@
 			holder.pic.setImageResource(R.drawable.empty_image);
 		}
 		
-		String format = (String)activity.productItems.get(position).get("formatTitle");
-		// The format and color lines show "title name", so "Size" and "L" give "Size L". With no
-		// title the view is hidden, so a recycled row does not keep the previous row's text.
+		String format = buildSpecText((String)activity.productItems.get(position).get("formatTitle"),
+				(String)activity.productItems.get(position).get("formatName"));
+		// The format and color lines show "title name", so "Size" and "L" give "Size L". With a
+		// missing or blank title the view is hidden, so a recycled row does not keep the previous
+		// row's text.
 		if(format != null) {
-			format += " " + (String)activity.productItems.get(position).get("formatName");
 			holder.format.setText(format);
 			holder.format.setVisibility(View.VISIBLE);
 		}
@@ -81,9 +82,9 @@
 			holder.format.setVisibility(View.GONE);
 		}
 		
-		String color = (String)activity.productItems.get(position).get("colorTitle");
+		String color = buildSpecText((String)activity.productItems.get(position).get("colorTitle"),
+				(String)activity.productItems.get(position).get("colorName"));
 		if(color != null) {
-			color += " " + (String)activity.productItems.get(position).get("colorName");
 			holder.color.setText(color);
 			holder.color.setVisibility(View.VISIBLE);
 		}
@@ -98,4 +99,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Joins a spec title and its value as "title name". A missing or blank title gives null so the
+	 * line can be hidden; a missing or blank name shows the title alone instead of "title null".
+	 */
+	private static String buildSpecText(String title, String name) {
+		if(title == null || title.trim().equals("")) {
+			return null;
+		}
+		if(name == null || name.trim().equals("")) {
+			return title;
+		}
+		return title + " " + name;
+	}
 }
